A role 5 user never sees the third tab (role 3 members), because initData hides it. The opening page, though, is still chosen only from type and flagetype. With flagetype 1 (type 1) or 4 (type 2), such a user lands on the role 3 list. Its tab is hidden, and both visible tabs are drawn muted, so nothing shows which list is on screen. The screen should never open on a page whose tab the user's role hides. In that case it should fall back to the first page, as unknown codes already do. Other roles should behave as today.

Today the opening page comes from two nested switches in initView. The outer one branches on type. The inner one maps flagetype to a pager index in reverse order. For type 1, code 1 gives page 2, code 2 gives page 1, and everything else gives page 0. For type 2 the codes are 4, 5 and 6 with the same mapping. Each branch calls vpMainView.setCurrentItem with the index and then isui with the same index. The pager and the tab highlight always agree, but nothing asks whether the chosen tab is visible.

The visibility rule lives in initData, which hides lljunteam for role 5 and the whole llteammenu for role 7. The role 5 rule is where the gap is. lljunteam is the row for page 2. A role 5 user given flagetype 1 or 4 gets page 2 anyway, and isui(2) highlights the title and count in the hidden row. The two rows the user can see are both set to the muted colours. The result is a list of members the role is not meant to browse, with no active tab shown and no click that returns to this page. The view is not reachable by any other route: the tab clicks are the only in-app way to change page, and the role 5 user cannot click a hidden row. So the opening choice is the only place the guard is needed.

My fix is to send the opening choice through one small private method, openPage. It takes the index the switch picked, replaces 2 with 0 when the user's role is 5, and then makes the same setCurrentItem and isui pair the branches make today. Both flagetype switches stop calling the pager directly. Each one only computes an index, in a local variable with its own name, zzPage or noPage. The separate names are needed because both cases of the outer switch share one scope.

I choose page 0 as the fallback, not page 1, for consistency. Page 0 is where unknown codes already go in both switches, and where type 0 always opens. A role 5 user always has its tab visible. Page 1 could also be argued for. But picking it would add a second fallback rule next to the existing one, for no clear gain.

The code suggests other approaches, and I reject each. One is to leave page 2 out of listFlm for role 5. That would break the fixed index order that onViewClicked, isui and setCurrentItem all rely on, so every index would need remapping by role. Another is to show the hidden row when the page opens on it. That overrides initData's rule instead of respecting it. A third is to check the role inside each case of the two inner switches. That repeats the same condition in several places and invites the two switches to drift apart.

While moving these switches I fold case 3 (and case 6) into default. All three already do exactly the same thing, page 0, so no input changes result. The comments above the two switches gain a sentence saying that openPage may move a role 5 user off page 2. The flagetype field doc and the initData comment get the same note, so neither still implies the code always opens where it points.

Role 7 needs no change. That role hides the whole menu, so no tab is visible in either case, and the existing comment already says such a user stays on whatever page initView picks. The type 0 branch only ever asks for page 0, which is visible to every role, so I leave it alone. The tab clicks already match what is visible, so onViewClicked stays as it is.

Two examples. A role 5 user with type 1 and flagetype 1 now sees page 2, the role 3 list, with the hidden row highlighted. After the fix that user sees page 0, the role 7 list, with the first tab in the highlight colour. The same user with type 2 and flagetype 5 gets page 1 both before and after, because only index 2 is redirected. A role 3 user, or any role other than 5 or 7, with flagetype 4 still gets page 2, since that user's third tab is visible.

The count labels are filled before the page is chosen, and the fix leaves that order unchanged. So the numbers shown for each role stay exactly as they are. All three child pages are still built and attached, with the offscreen limit unchanged. Only the page on screen at first differs, and only for role 5 with codes 1 or 4.

A test should pin this down across roles. It should start the fragment with role 5, type 1 and flagetype 1, then type 2 and flagetype 4, and expect current item 0 with teamview visible and tvjunview gone. It should repeat those inputs for a role other than 5 and expect current item 2. It should also check that role 5 with flagetype 2 and flagetype 5 still opens page 1, and that an unknown code such as 9 still opens page 0.

@@ -75,7 +75,8 @@
     private int type;
     /**
      * Opening-tab selector read from the arguments; codes 1–3 apply when type is 1 and codes 4–6
-     * apply when type is 2.
+     * apply when type is 2. A code that points at a tab hidden for the user's role opens page 0
+     * instead.
      */
     private int flagetype;
     /**
@@ -106,8 +107,9 @@
             data = (NewteanGs) bundle.getSerializable( "data" );
             flagetype = bundle.getInt( "flagetype" );
         }
-        // Role 5 hides only the third tab (role 3 members). Role 7 hides the whole tab menu, which
-        // leaves the user on whatever page initView selects. Other roles see all three tabs.
+        // Role 5 hides only the third tab (role 3 members), and initView never opens on that page
+        // for such a user. Role 7 hides the whole tab menu, which leaves the user on whatever page
+        // initView selects. Other roles see all three tabs.
         userInfo = getUserInfo();
         switch (userInfo.getRole()) {
             case 5:
@@ -158,27 +160,21 @@
                     tvgaoteamnum.setText( data.getData().getZz_team_info().getGj_team_num() );
                     tvjunteamnum.setText( data.getData().getZz_team_info().getJt_team_num() );
                     // Codes map to pages in reverse: 1 selects page 2 (role 3), 2 selects page 1
-                    // (role 5), and 3 or any other value selects page 0 (role 7).
+                    // (role 5), and 3 or any other value selects page 0 (role 7). openPage moves a
+                    // role 5 user off page 2, whose tab initData hides.
+                    int zzPage;
                     switch (flagetype) {
                         case 1:
-                            vpMainView.setCurrentItem( 2 );
-                            isui( 2 );
+                            zzPage = 2;
                             break;
                         case 2:
-                            vpMainView.setCurrentItem( 1 );
-                            isui( 1 );
-                            break;
-                        case 3:
-                            vpMainView.setCurrentItem( 0 );
-                            isui( 0 );
-                            break;
-
+                            zzPage = 1;
+                            break;
                         default:
-                            vpMainView.setCurrentItem( 0 );
-                            isui( 0 );
-                            break;
-
+                            zzPage = 0;
+                            break;
                     }
+                    openPage( zzPage );
                     break;
                 case 2:
                     // Each entry's role picks the label: 3 fills the third tab's count, 5 the
@@ -199,27 +195,21 @@
                     }
                     Log.d( "wwwwwwwwwww", tvjunteamnum.getText() + "-----" + tvgaoteamnum.getText() + "------" + tvteamnum.getText() );
                     // Same reverse mapping with an offset of 3: for example, flagetype 4 selects
-                    // page 2 and 6 selects page 0; unknown codes fall back to page 0.
+                    // page 2 and 6 selects page 0; unknown codes fall back to page 0. openPage
+                    // applies the same role 5 rule as above.
+                    int noPage;
                     switch (flagetype) {
                         case 4:
-                            vpMainView.setCurrentItem( 2 );
-                            isui( 2 );
+                            noPage = 2;
                             break;
                         case 5:
-                            vpMainView.setCurrentItem( 1 );
-                            isui( 1 );
-                            break;
-                        case 6:
-                            vpMainView.setCurrentItem( 0 );
-                            isui( 0 );
-                            break;
-
+                            noPage = 1;
+                            break;
                         default:
-                            vpMainView.setCurrentItem( 0 );
-                            isui( 0 );
-                            break;
-
+                            noPage = 0;
+                            break;
                     }
+                    openPage( noPage );
                     break;
 
             }
@@ -248,6 +238,20 @@
         }
     }
 
+
+    /**
+     * Opens the page chosen from type and flagetype. A role 5 user has no tab for page 2 (role 3
+     * members), so an index of 2 opens page 0 instead, the page unknown codes already get;
+     * otherwise the pager would show a list whose tab is hidden and no visible tab would be
+     * highlighted. Every other role and index opens exactly the page asked for.
+     */
+    private void openPage( int index ) {
+        if (index == 2 && userInfo.getRole() == 5) {
+            index = 0;
+        }
+        vpMainView.setCurrentItem( index );
+        isui( index );
+    }
 
     /**
      * The parameter is a tab index, not the fragment's type field, which it shadows. The chosen
